Asking an ad badge whether its label is cut short gives a plain "no" when the label has not been measured yet, which looks the same as a label that fits. Callers need to be able to tell that no answer exists yet, and those that depend on a definite answer should get a failure that says why. The existing check must keep its current results.

`isEllipsized` folds two different situations into one value. When `titleView.getLayout()` is null it returns false, and when a `Layout` exists with an ellipsis count of zero it also returns false. The first means that nothing is known yet, the second that the label fits. A caller that asks too early therefore takes a wrong branch silently. This is easy to do, because the tile code builds the badge directly with `AdBadgeView(view.context)`, and a view made that way has no text layout until its parent measures it.

There is a second, less obvious gap. A `Layout` can exist while the label is still waiting for its layout pass, for example between measure and layout, or after something has asked the label to lay out again. The count read then may belong to a width that is about to change. So the question of whether an answer exists needs both conditions: a non-null `Layout`, and no layout request outstanding on `titleView`. I use the label's own flag and not the badge's, because a parent clears its flag only after its layout-change listeners have run. A listener on the badge is a natural place to ask, and by then the label itself is already settled. The cost is that a request made on the badge alone does not count as pending; the answer then describes the label as last laid out, which I find acceptable.

The blunt fix would be to make `isEllipsized` throw when the layout is null. I reject that because some callers probably ask early and live with false, and a crash in a feed tile is a poor trade. Instead `isEllipsized` stays as it is, `isEllipsisKnown` lets a caller check first, and `requireEllipsized` throws an `IllegalStateException` for callers that cannot work with a guess. Both draw on one private helper that returns the reason, or null when the answer is settled, so the probe and the exception cannot disagree.

Take a badge that has just been constructed. Today the only answer is false. With the change `isEllipsized` still gives false, `isEllipsisKnown` gives false, and `requireEllipsized` throws with "Cannot tell whether the ad label is cut short: it has not been measured yet". Now take a badge laid out so narrowly that two characters are ellipsized: `isEllipsized` gives true as before, `isEllipsisKnown` gives true, and `requireEllipsized` returns true.

Tests should pin down the fresh badge, a badge laid out with ample width, and one laid out too narrow for its label. A fourth should measure without laying out and expect the message ending in "it is waiting for a layout pass". In each case `isEllipsized` itself should return what it does now. The class comment also needs a few words, since it speaks only of asking after layout and says nothing about asking sooner.

@@ -2,6 +2,7 @@
  * Builds a small badge in code: this LinearLayout gets a background drawable, a fixed height and
  * left margin from dimension resources, and holds one single-line text view showing the ad string
  * in lower case. After layout, callers can ask isEllipsized whether that label was cut short.
+ * Until then isEllipsisKnown reports false and requireEllipsized throws.
  */
 package com.dorrenia.wish.feed.adbadge;
 
@@ -69,4 +70,36 @@
         }
         return layout.getEllipsisCount(0) > 0;
     }
+
+    /**
+     * Tells whether the label has been laid out, so that a false from isEllipsized really means
+     * that the label fits.
+     */
+    public boolean isEllipsisKnown() {
+        return describeUnknownEllipsis() == null;
+    }
+
+    /**
+     * Gives the same answer as isEllipsized, but throws an IllegalStateException when there is
+     * no settled answer yet.
+     */
+    public boolean requireEllipsized() {
+        String reason = describeUnknownEllipsis();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot tell whether the ad label is cut short: " + reason);
+        }
+        return isEllipsized();
+    }
+
+    // Returns why there is no settled answer yet, or null when there is one. The label's own flag
+    // is used because this view's flag is still set while its layout change listeners run.
+    private String describeUnknownEllipsis() {
+        if (titleView.getLayout() == null) {
+            return "it has not been measured yet";
+        }
+        if (titleView.isLayoutRequested()) {
+            return "it is waiting for a layout pass";
+        }
+        return null;
+    }
 }
